Calling refresh() on the check-in reward list while the next page is still loading does nothing. The request is dropped silently, so on a slow connection the user keeps the old records and the old total amount, and has to ask again once the page has arrived. A refresh should start even while a next page is loading, and its result should decide what the list shows. A late next page must never be appended to a freshly refreshed list, and a failed refresh must not cost the user that page. Repeated refreshes must still not stack.

The guard in refresh() returns when either isLoading or isLoadingMore is set. The comment above it gives the reason: repeated refreshes must not stack requests. Checking isLoading alone is enough for that, because a refresh is the load that sets isLoading. The isLoadingMore half does something else: it lets a running next-page load swallow the refresh, and nothing records that the refresh was asked for. The activity calls viewModel.refresh() and gets no signal that the call was ignored.

Removing that half of the guard is not sufficient, because loadPage assumes that only one load runs at a time. It takes currentState before the request and builds the success result from that snapshot. It also writes both flags on every start, success and failure. With two loads running, whichever finished last would overwrite the other from an outdated snapshot, and the first to finish would clear the flag of the one still running.

The worst order is a refresh that finishes first, followed by the older next page. That page would be merged with the records from its own snapshot, so the refreshed list would disappear and the old one would come back. I therefore need a way to tell whether the list a next page was requested for is still the list on display. A private counter, listGeneration, does this: a successful refresh increments it, and each load remembers the value it started with. If the values differ when a result arrives, the callback returns without touching pageState.

I considered cancelling the next-page load when a refresh starts. That depends on launchHttpWithCallback returning something cancellable, which this class does not rely on today and which would have to be checked. It also gives a worse result when the refresh fails, because the user would have lost a page that was already on its way. Incrementing the counter on refresh success rather than on refresh start avoids this: until the refresh succeeds, the next page still belongs to the displayed list and may be appended.

Take a list with 20 records on page 1 and page 2 in flight. Under the present lines, refresh() sees isLoadingMore as true and returns, and the list grows to 40 old records when page 2 arrives. Under the new lines, refresh() sees isLoading as false and requests page 1. If page 2 with 20 items arrives first, latestState.records plus the new items gives 40 records, and isLoading stays true because the refresh is still running. When the refresh then succeeds with 20 items, the list is replaced by those 20, page becomes 1 and both flags are false.

In the opposite order, the refresh succeeds first and listGeneration goes from 1 to 2. The page 2 callback still holds 1, so its 20 items are ignored and the refreshed 20 records stay. If the refresh fails instead, listGeneration stays 1, only isLoading is cleared, and page 2 is appended whether it arrives before or after that failure.

The flags need to follow the same ownership. At the start, each load sets only its own flag, so a refresh leaves isLoadingMore set for the page that is still running. A failure clears only the flag of the load that failed. A successful refresh clears both, since it makes any running next page obsolete, and the user can then load page 2 of the new list straight away. The generation check matters in onFail as well: without it, the late failure of an obsolete page could clear isLoadingMore while a newer next-page load is using it.

Both callbacks now start from the latest pageState value, with the snapshot kept only as a fallback for a null value. The counter needs no synchronisation, because LiveData only accepts setValue on the main thread and the callbacks already assign pageState.value directly. One consequence for observers is that isLoading and isLoadingMore can now be true together, which the present start code rules out by setting them to opposite values. The activity probably binds each flag to its own indicator, but that should be checked. The header comment also has to change, because it says that both calls are ignored during any load.

A test should control the order in which the two responses complete. It should pin down that a refresh during a next-page load issues a page 1 request, that a second refresh during the first issues none, and that the refreshed records win in both completion orders. It should also cover a failed refresh, where the next page must still be appended, and a late failure of an obsolete page, which must leave the flags of a newer load alone. With no overlapping loads, each load should end in the same state as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged check-in reward list and publishes it as a single LiveData page state. refresh
- * loads page 1 and replaces the records, while loadMore fetches the next page and appends it. Both
- * are ignored while another load is running. loadPage sets the loading flag that matches the
+ * loads page 1 and replaces the records, while loadMore fetches the next page and appends it.
+ * loadMore is ignored while any load is running, refresh only while another refresh is running. A
+ * refresh may therefore overlap a loadMore: the page is still appended until the refresh succeeds,
+ * and is dropped if it arrives after that. loadPage sets the loading flag that matches the
  * request, calls the rewards API, maps each item to a UI row, and on success writes the merged
  * records, page number, total amount and hasMore together.
  */
@@ -17,10 +19,16 @@
 
     val pageState = MutableLiveData(CheckInRewardRecordState())
 
+    // Counts the successful refreshes. A load that started under an older value belongs to a list
+    // that has been replaced since, so its result must not reach pageState. Main thread only, like
+    // pageState.value.
+    private var listGeneration = 0
+
     fun refresh() {
         val currentState = pageState.value ?: CheckInRewardRecordState()
-        // A refresh is skipped during any load, so a repeated refresh cannot stack requests.
-        if (currentState.isLoading || currentState.isLoadingMore) return
+        // A refresh is skipped during another refresh, so repeated calls cannot stack requests. A
+        // running loadMore does not block it.
+        if (currentState.isLoading) return
         loadPage(page = 1, append = false)
     }
 
@@ -32,13 +40,16 @@
     }
 
     private fun loadPage(page: Int, append: Boolean) {
-        // The result is copied from this snapshot taken before the request. On failure the latest
-        // state is used instead, falling back to this snapshot.
-        val currentState = pageState.value ?: CheckInRewardRecordState()
-        pageState.value = currentState.copy(
-            isLoading = !append,
-            isLoadingMore = append
-        )
+        // Another load may change the state during the request, so results are applied to the latest
+        // state. This snapshot is only the fallback.
+        val startState = pageState.value ?: CheckInRewardRecordState()
+        val startGeneration = listGeneration
+        // Each load sets only its own flag, so a refresh keeps the flag of a running loadMore.
+        pageState.value = if (append) {
+            startState.copy(isLoadingMore = true)
+        } else {
+            startState.copy(isLoading = true)
+        }
         launchHttpWithCallback(
             block = {
                 ApiServiceProvider.getApiService().getSignRewards(
@@ -47,6 +58,10 @@
                 )
             },
             onSuccess = { response ->
+                // A refresh has replaced the list this page was requested for.
+                if (startGeneration != listGeneration) return@launchHttpWithCallback
+                if (!append) listGeneration++
+                val latestState = pageState.value ?: startState
                 val pageItems = response.data.map { item ->
                     CheckInRewardRecordUi(
                         title = item.planTitle,
@@ -56,16 +71,18 @@
                     )
                 }
                 val mergedRecords = if (append) {
-                    currentState.records + pageItems
+                    latestState.records + pageItems
                 } else {
                     pageItems
                 }
                 val pageSize = response.pageSize.takeIf { it > 0 } ?: 20
-                pageState.value = currentState.copy(
+                pageState.value = latestState.copy(
                     amount = response.totalRewardAmountText,
                     records = mergedRecords,
                     page = page,
-                    isLoading = false,
+                    // A loadMore leaves a running refresh marked as loading. A refresh clears both
+                    // flags, because it makes a running loadMore obsolete.
+                    isLoading = append && latestState.isLoading,
                     isLoadingMore = false,
                     hasMore = pageItems.isNotEmpty() && if (response.total > 0) {
                         // With a known total of 45, pages of 20, 20 and 5 merge to 45 records, so
@@ -78,10 +95,14 @@
                 )
             },
             onFail = { _: AppException ->
-                pageState.value = (pageState.value ?: currentState).copy(
-                    isLoading = false,
-                    isLoadingMore = false
-                )
+                // An obsolete loadMore must not clear the flag of a newer one.
+                if (startGeneration != listGeneration) return@launchHttpWithCallback
+                val latestState = pageState.value ?: startState
+                pageState.value = if (append) {
+                    latestState.copy(isLoadingMore = false)
+                } else {
+                    latestState.copy(isLoading = false)
+                }
             }
         )
     }
